The error screen payload has a mediaVerificationId field, and the error fragment's closeable check reads it. The media, media-processing and base builders give no way to supply it, so any screen built through them always carries the default id, even when the caller knows which verification failed. Callers should be able to give that id, under the name mediaVerificationId, to all three builders and have it arrive in the payload. It must be optional: existing calls have to keep compiling and get the same payload as today. The comments should explain what the builders accept.

ErrorScreenInputData carries a mediaVerificationId, declared with an empty string as its default. The three builders, prepareMediaErrorScreenData, prepareMediaProcessingErrorScreenData and prepareBaseErrorScreenData, never mention it. They fill in the drawable, the heading, the sub-heading, the button name, the analytics and the verification error, and the id stays at whatever the constructor falls back to. The comment at the top of the file says so openly, and adds that the fragment's closeable check sees that default.

That makes the field unreachable for anyone who goes through a builder. A caller that knows exactly which verification failed can state the kind of error through verificationError, but not which verification it concerns. The gap is in the function signatures and not in the payload, which already has room for the value. So nothing about the data class's shape has to change; only the route into it is missing.

Present callers do have a way round it: ErrorScreenInputData is a data class, so they can take the builder's result and copy it with an id. They can also call the constructor directly, as MediaVerificationError.toErrorScreenData does in the mapper. Either works, but the first splits one construction over two steps and is easily forgotten, and the second gives up the per-screen analytics defaults that are much of the reason to use a builder at all.

I therefore give each builder a mediaVerificationId parameter and hand it straight to the constructor's parameter of the same name. These functions otherwise use their own names for some values, such as title or errorString for the heading, but here a different name would only hide the link. Whoever reads the fragment's check and then looks for the place where the id comes from should find the same word in both.

The position matters more than it looks. These signatures already hold several String parameters, so putting another one in the middle could let a positional call compile while its texts land in the wrong fields. I place the new parameter last, after verificationError. Every Kotlin call that is valid today then resolves its arguments as before, whether it uses names, positions or a mix of the two.

The default has to be the same one the data class uses, because leaving the id out must give what it gives now. I considered a shared constant so that the value is written only once. Each builder already repeats MediaVerificationError.OTHER as its default for verificationError, though, and a constant for one of the two would make neighbouring parameters follow different habits. I repeat the literal and note beside the field that the builders fall back to the same default.

Take a call to prepareMediaErrorScreenData with title "Upload failed" and primaryCTALabel "Retry". Under the present lines the payload has heading "Upload failed", an empty subHeading, the error icon default, MediaVerificationError.OTHER and the default id. Under the new lines it is the same payload, field for field, because the new parameter's default matches the one the constructor would have supplied by itself.

Now suppose the caller also knows that the verification is "mv-42" and wants the screen to carry it. Today there is no argument to write it in, so naming mediaVerificationId in that call does not compile, and without it the payload goes out with the default. With the new parameter the same call yields a payload whose mediaVerificationId is "mv-42" and whose other fields are unchanged. The processing and base builders behave the same way with their own parameter names.

I pass the id on as it comes, with no trimming and no check for blank text. The field is a plain non-null String, and a caller who builds the payload directly gets no such treatment either, so a builder that altered the value would make two routes to the same payload disagree. How the closeable check weighs the id is the fragment's business, and I do not want a second opinion about it in the builders.

BaseErrorFragment falls back to a default payload when its arguments hold none, and by the comment inside prepareBaseErrorScreenData that fallback comes from this builder. It has no id to give and keeps getting the default one, so the fallback screen does not change. Java code would be a different matter, since it cannot use Kotlin default arguments and would have to pass the extra value. The code that uses this payload is probably all Kotlin, but that still has to be checked before merging.

The comments need to move with the behaviour. The header's statement that no builder sets mediaVerificationId becomes false, so it now says that each one accepts the id and passes it on. With one more String in each signature, the one-line notes above the builders are also too thin to tell the arguments apart, so I turn them into KDoc that says what each parameter ends up as. The description of the id itself mentions the closeable check, because that is the reason a caller should bother to supply it.

A test should pin down two things for each of the three builders. Called without an id, the result should equal an ErrorScreenInputData built directly from the same values with the id left out, which also guards against the two defaults drifting apart. Called with an id such as "mv-42", the result should carry exactly that string, and copying it back to the default id should equal the first result. Data class equality makes both comparisons short, and the second one shows that no other field is affected.

@@ -2,8 +2,9 @@
  * Defines the parcelable payload the error fragment renders, plus builder and analytics pairs for
  * media, media-processing and base error screens. Each builder maps its own parameter names onto
  * ErrorScreenInputData and, unless given analytics, takes them from its matching get…Analytics()
- * function. None of them sets mediaVerificationId, so it keeps its default and the fragment's
- * closeable check sees that default.
+ * function. Each also accepts an optional mediaVerificationId as its last parameter and passes it
+ * on unchanged, so the fragment's closeable check sees the id the caller gave, or the default when
+ * the caller gave none.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -23,18 +24,35 @@
     val subHeading: String?,
     val primaryButtonName: String,
     val analytics: ErrorScreenAnalyticsData,
+    /**
+     * Id of the media verification this error belongs to, read by the fragment's closeable check.
+     * It stays at its default when the error is tied to no particular verification; the builders
+     * below fall back to the same default.
+     */
     val mediaVerificationId: String = "",
     val verificationError: MediaVerificationError = MediaVerificationError.OTHER
 ) : Parcelable
 
-//prepare data for media error screen
+/**
+ * Prepares the data for the media error screen.
+ *
+ * @param icon drawable resource of the screen
+ * @param title becomes the heading
+ * @param subHeading text that goes with the heading, may be left out
+ * @param primaryCTALabel becomes the name of the primary button
+ * @param analyticsData analytics names of the screen, by default those for media errors
+ * @param verificationError kind of error the screen stands for
+ * @param mediaVerificationId id of the media verification that failed. The fragment's closeable
+ * check reads it, so pass it whenever it is known; leave it out when the error is tied to none.
+ */
 fun prepareMediaErrorScreenData(
     icon: Int = R.drawable.metamap_ic_error_other,
     title : String,
     subHeading : String = "",
     primaryCTALabel : String,
     analyticsData :ErrorScreenAnalyticsData = getMediaErrorScreenAnalytics(),
-    verificationError : MediaVerificationError = MediaVerificationError.OTHER
+    verificationError : MediaVerificationError = MediaVerificationError.OTHER,
+    mediaVerificationId : String = ""
 ) : ErrorScreenInputData{
     // subHeading defaults to an empty string here, unlike the other builders, where the
     // description is required.
@@ -44,6 +62,7 @@
         subHeading =subHeading ,
         primaryButtonName = primaryCTALabel,
         analytics = analyticsData,
+        mediaVerificationId = mediaVerificationId,
         verificationError = verificationError
     )
 }
@@ -58,14 +77,27 @@
     )
 }
 
-//prepare data for media processing error screen
+/**
+ * Prepares the data for the media processing error screen.
+ *
+ * @param iconId drawable resource of the screen
+ * @param errorString becomes the heading
+ * @param errorDescription becomes the sub-heading
+ * @param primaryCTALabel becomes the name of the primary button
+ * @param analyticsData analytics names of the screen, by default those for processing errors
+ * @param verificationError kind of error the screen stands for
+ * @param mediaVerificationId id of the media verification whose processing failed. The fragment's
+ * closeable check reads it, so pass it whenever it is known; leave it out when the error is tied
+ * to none.
+ */
 fun prepareMediaProcessingErrorScreenData(
     iconId: Int,
     errorString: String,
     errorDescription: String,
     primaryCTALabel: String,
     analyticsData: ErrorScreenAnalyticsData = getMediaProcessingErrorScreenAnalytics(),
-    verificationError : MediaVerificationError = MediaVerificationError.OTHER
+    verificationError : MediaVerificationError = MediaVerificationError.OTHER,
+    mediaVerificationId : String = ""
 ): ErrorScreenInputData {
     // Same mapping as the media builder, but icon and description have no defaults.
     return ErrorScreenInputData(
@@ -74,6 +106,7 @@
         subHeading = errorDescription,
         primaryButtonName = primaryCTALabel,
         analytics = analyticsData,
+        mediaVerificationId = mediaVerificationId,
         verificationError = verificationError
     )
 }
@@ -92,14 +125,26 @@
 
 
 
-//prepare data for base error screen
+/**
+ * Prepares the data for the base error screen.
+ *
+ * @param iconId drawable resource of the screen
+ * @param error becomes the heading
+ * @param errorDescription becomes the sub-heading
+ * @param primaryCTALabel becomes the name of the primary button
+ * @param analytics analytics names of the screen, by default those for base errors
+ * @param verificationError kind of error the screen stands for
+ * @param mediaVerificationId id of the media verification the error belongs to, if there is one.
+ * The fragment's closeable check reads it; leave it out when the error is tied to none.
+ */
 fun prepareBaseErrorScreenData(
         iconId: Int,
         error: String,
         errorDescription: String,
         primaryCTALabel: String,
         analytics: ErrorScreenAnalyticsData = getBaseErrorScreenAnalytics(),
-        verificationError : MediaVerificationError = MediaVerificationError.OTHER
+        verificationError : MediaVerificationError = MediaVerificationError.OTHER,
+        mediaVerificationId : String = ""
 ): ErrorScreenInputData {
     // BaseErrorFragment uses this as its fallback when no data was passed.
     return ErrorScreenInputData(
@@ -108,6 +153,7 @@
         subHeading = errorDescription,
         primaryButtonName = primaryCTALabel,
         analytics = analytics,
+        mediaVerificationId = mediaVerificationId,
         verificationError = verificationError
     )
 }
